The client start-up tests rest on single samples. Only the radroach layer is tried against the bloodworm model, and nothing shows that the model builds on its own layer. The mixin test reads only the first client entry, so a misspelt later entry surfaces only at game launch. It also picks the first declared accessor method without checking there is exactly one, so a second method would make it depend on reflection order. The tests should cover every baked layer, every client mixin entry and the accessor's shape, while keeping every existing check.

The first test bakes every registered layer by handing its id to the context's method_32167, but it discards the result. A layer whose provider yields nothing would pass that loop silently. Renderer creation might catch it later or might not, depending on whether the factory touches that part. Asserting that each call gives a non-null root makes the bake step its own check, and keeps the promise in the comment that every layer has gone through the context before any factory runs.

The negative model check builds a BloodwormModel on the radroach layer and expects an IllegalArgumentException. That shows a mismatch fails for one pairing. Two cases are missing. There is no positive counterpart, so nothing shows directly that the bloodworm model builds on the bloodworm layer. The renderer factory probably does that indirectly, but the factory could be built on some other layer and still pass. And only one wrong layer is tried, so a model that tolerated, say, the ghoul layer would go unnoticed. I keep the explicit radroach case and add a direct construction on ModModelLayers.BLOODWORM. Then I loop over every other registered layer and expect the same exception from each, with the layer in the failure message.

Looping over the registry's key set, not a hand-written list, means a layer registered later is tried against the bloodworm model automatically. The first assertion of the test already pins that key set exactly, so the loop cannot silently cover less than the five other layers named there. The filter compares with equals rather than identity, since layer ids are value objects. One thing still has to be checked: that none of the other layers happens to carry every part the bloodworm model asks for. Going by their names, the bullet, ghoul, human, wastelander and radroach layers probably describe quite different bodies, so each should fail. If one did not, the new loop would be reporting a real overlap worth knowing about.

In the refmap test, the getter is getDeclaredMethods()[0]. The comment admits this expects the accessor to declare a single method, but nothing enforces it. The JVM does not promise an order for declared methods. If ItemRendererAccessor grew a second accessor, the test could compare the wrong method's return type and annotation, or pass on one run and fail on the next. I want the expectation stated as an assertion: exactly one declared method, and that method carries @Accessor. The annotation lookup in the loop further down would otherwise throw a bare NullPointerException with no hint of the cause. Both new checks fail with messages naming what is wrong.

For the config I considered strengthening the existing comparison to the whole client array against a one-element list. That would turn "the first entry is ItemRendererAccessor" into "ItemRendererAccessor is the only client mixin", which the present code does not claim and may well be false. Rewriting that line into a membership test would loosen it. So I leave the first-entry comparison as it stands and add a separate test about the list as a whole.

The new test reads the config's package and gathers every client entry into a list. It asserts that no entry appears twice, then loads each as package plus entry through the test's class loader. Initialisation is turned off, so only the class's presence is checked and no mixin statics run outside the game. A missing class makes Class.forName throw, and the test method declares throws Exception, so the failure names the class. Finally it checks that the package plus the first entry gives ItemRendererAccessor's full name. This ties the simple-name comparison in the other test to the package the config actually declares.

As an example, take a config whose client array is ItemRendererAccessor followed by a misspelt ItemRendererAcessor. Today the refmap test reads entry zero, finds ItemRendererAccessor and passes. The misspelling only surfaces when the game applies mixins. Under the new test the second Class.forName call throws ClassNotFoundException for the misspelt name, and the test fails before launch. If the same entry were listed twice, the distinct count would come out one lower than the list size, and the duplicate assertion would print the list. For the accessor itself, one declared getter still gives the same target string as before: field_4732 followed by the return type's descriptor.

The file's header comment describes two tests, so I extend it with a sentence on the third. I also amend the bake-loop comment and the getter comment, because both change meaning. The only new import is java.util.ArrayList for collecting entries. Everything else used, such as assertNotNull, assertThrows, assertEquals, Class.forName and the gson accessors, is either already in the file or in the standard library.

No existing assertion is dropped or weakened, and no production behaviour changes. Registration order, the renderer factories and the refmap contents are read exactly as before. What the tests now pin down is stricter. Every baked layer yields a part. The bloodworm model builds on its own layer and fails on each of the others. The accessor declares one annotated method. Every client mixin entry is unique and loadable from the declared package.

@@ -4,7 +4,8 @@
  * renderer once every layer has been passed through the context. It also checks that the trinket
  * renderer found for the T60 mask is the mask item itself. The second test reads the mixin config
  * and its refmap from the classpath and checks the client accessor's field in both of the refmap's
- * mapping tables, using the json helper.
+ * mapping tables, using the json helper. The third test checks that every client entry of the
+ * mixin config names a loadable class in the config's package, each only once.
  */
 package com.fenvelix.client;
 
@@ -26,6 +27,7 @@
 import dev.emi.trinkets.api.client.TrinketRendererRegistry;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
@@ -44,16 +46,23 @@
         assertEquals(List.of(FalloutModClient.BULLET_LAYER, ModModelLayers.BLOODWORM, ModModelLayers.GHOUL, ModModelLayers.HUMAN,
                 ModModelLayers.WASTELANDER, ModModelLayers.RADROACH), List.copyOf(EntityModelLayerRegistry.getProviders().keySet()));
         // Passes each registered layer id through the context's method_32167 before any renderer
-        // factory is called below.
-        EntityModelLayerRegistry.getProviders().keySet().forEach(context::method_32167);
+        // factory is called below, and fails if any layer yields no root part.
+        EntityModelLayerRegistry.getProviders().keySet().forEach(layer -> assertNotNull(context.method_32167(layer)));
         var types = List.of(ModEntities.BULLET, ModEntities.BLOODWORM, ModEntities.GHOUL, ModEntities.VAULT_EXPLORER, ModEntities.WASTELANDER, ModEntities.RADROACH);
         assertEquals(types, List.copyOf(EntityRendererRegistry.getFactories().keySet()));
         types.forEach(type -> assertNotNull(EntityRendererRegistry.create(type)));
         // orElseThrow fails the test if no renderer is registered for the mask.
         assertSame(ModItems.T60_MASK, TrinketRendererRegistry.getRenderer(ModItems.T60_MASK).orElseThrow());
 
-        // A model built on a layer that lacks its parts fails.
+        // The bloodworm model builds on its own layer.
+        assertNotNull(new BloodwormModel<>(context.method_32167(ModModelLayers.BLOODWORM)));
+        // A model built on a layer that lacks its parts fails, for every other registered layer,
+        // not only the radroach one.
         assertThrows(IllegalArgumentException.class, () -> new BloodwormModel<>(context.method_32167(ModModelLayers.RADROACH)));
+        EntityModelLayerRegistry.getProviders().keySet().stream()
+                .filter(layer -> !layer.equals(ModModelLayers.BLOODWORM))
+                .forEach(layer -> assertThrows(IllegalArgumentException.class, () -> new BloodwormModel<>(context.method_32167(layer)),
+                        "BloodwormModel built on " + layer));
     }
 
     // The game names ItemRenderer's field by its intermediary name, so the client accessor finds it only through the refmap.
@@ -64,9 +73,12 @@
         // name.
         assertEquals(List.of(ItemRendererAccessor.class.getSimpleName()), List.of(config.getAsJsonArray("client").get(0).getAsString()));
         JsonObject refmap = json("/" + config.get("refmap").getAsString());
-        // Takes the first declared method as the getter, so this expects the accessor to declare a
-        // single method.
-        var getter = ItemRendererAccessor.class.getDeclaredMethods()[0];
+        // The accessor must declare a single method, and it must carry @Accessor; otherwise the
+        // getter picked below would depend on reflection order.
+        var methods = ItemRendererAccessor.class.getDeclaredMethods();
+        assertEquals(1, methods.length, "ItemRendererAccessor must declare exactly one method");
+        var getter = methods[0];
+        assertNotNull(getter.getAnnotation(Accessor.class), getter.getName() + " lacks @Accessor");
         // Expected value is name:descriptor, e.g. a return type a.b.C gives field_4732:La/b/C;.
         String target = "field_4732:L" + getter.getReturnType().getName().replace('.', '/') + ";";
         String owner = ItemRendererAccessor.class.getName().replace('.', '/');
@@ -77,6 +89,23 @@
         }
     }
 
+    // Every client entry must name a class in the config's package, so a typo anywhere in the list
+    // fails here rather than at game launch; the list must also name each class only once.
+    @Test
+    void everyClientMixinEntryNamesALoadableClass() throws Exception {
+        JsonObject config = json("/fallout.mixins.json");
+        String pkg = config.get("package").getAsString();
+        var entries = new ArrayList<String>();
+        config.getAsJsonArray("client").forEach(entry -> entries.add(entry.getAsString()));
+        assertEquals(entries.size(), entries.stream().distinct().count(), "duplicate client mixin entry in " + entries);
+        for (String entry : entries) {
+            // Loaded without initialising, so only the class's presence is checked.
+            assertNotNull(Class.forName(pkg + "." + entry, false, ClientStartTest.class.getClassLoader()), entry);
+        }
+        // The accessor checked above sits in that package under its listed name.
+        assertEquals(ItemRendererAccessor.class.getName(), pkg + "." + entries.get(0));
+    }
+
     private static JsonObject json(String resource) throws Exception {
         // try-with-resources closes the stream, and a missing resource makes the reader
         // constructor throw, failing the test.
